A successful passwordless sign-in always shows the same fixed text, even when the server's reply carries its own message, so anything the server wants to tell the member is lost. A 200 reply with no "Message" at all is treated as an internal server error, although the sign-in worked. And when the server answers with a ReturnCode the app does not recognise, the result keeps no response code, so subscribers cannot tell what came back. The result should keep what the server actually said, falling back to today's text only when nothing usable is sent.

Today requestSessionBasedAuthentication reads "ReturnCode" with getInt and then "Message" with getString, before it branches. When ReturnCode is 200 it sets the response code to 200 and replaces the message with the fixed string "User Authenticated". The comment above that line says so outright. Whatever text the server put in "Message" on a success is read and then thrown away. The result built here is what AuthRemoteViewModel hands on to its subscribers, so whatever the server writes for the member on a successful sign-in never reaches the screen.

The order of the two reads causes a second problem. getString throws JSONException when "Message" is absent, and the catch block turns that into InternalServerException. So a reply of {"ReturnCode":200} with no message becomes a failed result, even though the server reported success. The existing comment admits this. On the success path the message was never used, so there is no reason to insist on it there.

The third gap is the final else branch. For any ReturnCode other than 200, 500, or 706 with a non-empty message, the result gets an UnknownServerException and no response code. The 706 example comment says this too: a 706 with an empty Message falls through and no response code is set. The ReturnCode was parsed successfully, but nobody downstream can learn which code it was.

These three are one concern: the result should carry what the server said rather than discard it. I'll treat them together and leave the HTTP request, the parameters and the 500 and 706 branches as they are.

For the message read, I make "Message" optional only when ReturnCode is 200. The assignment becomes a conditional: null for 200, getString("Message") otherwise. Every non-200 reply keeps today's strictness. A 500 with no message still throws inside the try and ends up as InternalServerException, exactly as now. I considered switching the whole read to optString, but then a 500 without a message would turn into new Exception("") instead of InternalServerException. That would quietly change an error path the task does not ask about. The local message stays definitely assigned either way, and the 200 branch no longer reads it.

On success I pass the JSONObject to a small private static helper rather than to the local message. The helper picks the text. It checks isNull("Message") first, which is true both when the key is missing and when it holds JSON null. Only then does it read with optString. This matters because optString on a JSON null value gives back the text "null", and I do not want that shown as a sign-in message. An empty string also falls back, through StringHelper.isNullOrEmpty, which the file already uses for the 706 check. The fallback text moves into a DEFAULT_SUCCESS_MESSAGE constant so the wording stays in one place and matches today's exactly. A message made only of spaces is not empty, so it passes through unchanged. I leave it that way rather than trimming what the server sends.

For unrecognised codes, the else branch now calls setResponseCode(responseCode) before setting UnknownServerException. The exception type stays the same, so any caller that checks for it keeps working. A 706 with an empty message now also carries 706 as its response code, and I reword the example comment to say so. Callers that only compare the code against 200 see no difference, because an unknown code is never 200. Code that tests whether a response code was set at all will now find one on unknown replies. I probably need to check AuthRemoteStrategy and the view model for such a test, though a present exception still marks the failure.

Some examples. A reply of {"ReturnCode":200,"Message":"Welcome back"} currently gives response code 200 and message "User Authenticated"; afterwards it gives 200 and "Welcome back". A reply of {"ReturnCode":200} currently gives no response code and an InternalServerException; afterwards it gives 200 with "User Authenticated" and no exception. {"ReturnCode":200,"Message":""} and {"ReturnCode":200,"Message":null} both give 200 and "User Authenticated", before and after.

On the failure side, {"ReturnCode":404,"Message":"x"} currently gives UnknownServerException and no response code. Afterwards it gives the same exception with response code 404. {"ReturnCode":500} with no message gives InternalServerException both before and after, because getString still runs for non-200 codes. {"ReturnCode":500,"Message":"down"} is unchanged: code 500 and an Exception whose message is "down".

The comments need updating wherever they become false. The comment on the message read no longer holds for 200 replies. The comment in the 200 branch no longer says the message is replaced with fixed text. The 706 example no longer ends with "no response code is set". I'll also add a sentence to the file header saying that a success carries the server's message or the fixed text. The transport-error branch, the catch block, the single onSuccess at the end, and the assurance that every branch ends in onSuccess are all untouched. No imports are needed: JSONObject and StringHelper are already imported.

A test should cover each case. A 200 with a message must return that message. A 200 with the message missing, empty, or JSON null must return the default text, with no exception and code 200. A 200 with a whitespace-only message must pass it through. An unknown code such as 404 must carry that code plus UnknownServerException. A 706 with an empty message must carry 706 and UnknownServerException. A 500 without a message must still yield InternalServerException and no response code. The request parameters are out of scope, so no test of them is needed.

@@ -4,6 +4,8 @@
  * the Remote's extras together with the session id and membership number. The public method maps
  * each response onto a result built for the same Remote. It records transport errors, JSON parse
  * failures and non-success return codes as the result's exception instead of failing the Single.
+ * A successful result carries the server's own message, or fixed text when the server sends none,
+ * and an unrecognised return code is kept as the result's response code.
  */
 package com.galvanix.accesscontrol.modules.remote.remotes.auth.repository;
 
@@ -31,6 +33,9 @@
 
     private static final String TAG = RemoteAuthRepository.class.getSimpleName();
 
+    // Shown for a successful sign-in when the server's reply carries no usable Message.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "User Authenticated";
+
 
     private Single<HttpResponseResult> _requestSessionBasedAuthentication(Remote remote) {
 
@@ -46,6 +51,20 @@
         params.put(PARAM_KEY_MEMBERSHIP_NUMBER, AppData.getInstance().getMemberNumber());
 
         return HttpClientHelper.volleyPOSTWithObservable(url, params, 30000);
+    }
+
+
+    // Picks the text reported for a successful sign-in. A missing, JSON null or empty "Message"
+    // falls back to DEFAULT_SUCCESS_MESSAGE; any other value is passed through unchanged.
+    private static String _resolveSuccessMessage(JSONObject jsonObject) {
+        // isNull is true both when the key is absent and when it holds JSON null, so a null
+        // Message is never shown as the text "null".
+        if(jsonObject.isNull("Message")) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+
+        String serverMessage = jsonObject.optString("Message");
+        return StringHelper.isNullOrEmpty(serverMessage) ? DEFAULT_SUCCESS_MESSAGE : serverMessage;
     }
 
 
@@ -67,17 +86,19 @@
                         try {
                             JSONObject jsonObject = r.JSONObjectResult;
                             responseCode = jsonObject.getInt("ReturnCode");
-                            // getString throws if "Message" is absent, so even a 200 reply without
-                            // a message is handled as an internal server exception.
-                            message  = jsonObject.getString("Message");
+                            // "Message" is optional on a 200 reply. Any other ReturnCode still needs
+                            // it: getString throws if it is absent, and that is handled as an
+                            // internal server exception.
+                            message = responseCode == 200 ? null : jsonObject.getString("Message");
 
                             // ReturnCode comes from the JSON body, not the HTTP status. Example:
                             // ReturnCode 706 with an empty Message skips the 706 branch and falls
-                            // to UnknownServerException, and no response code is set.
+                            // to UnknownServerException, with 706 kept as the response code.
                             if(responseCode == 200) {
                                 triggerResult.setResponseCode(200);
-                                // The server's message is replaced with fixed text on success.
-                                triggerResult.setMessage("User Authenticated");
+                                // The server's own message is kept when it sends one; otherwise
+                                // the fixed default text is used.
+                                triggerResult.setMessage(_resolveSuccessMessage(jsonObject));
                             }
 
                             else if(responseCode == 500) {
@@ -91,6 +112,9 @@
                             }
 
                             else {
+                                // The unrecognised ReturnCode is kept so subscribers can tell
+                                // which reply the server actually sent.
+                                triggerResult.setResponseCode(responseCode);
                                 triggerResult.setException(new UnknownServerException());
                             }
                         } catch (JSONException ex) {
